The hot-recommend goods row gives screen readers almost nothing to work with. The cart button is an image with no label, so it is announced as an unlabelled button. The product picture and the sold-out overlay carry no text either, so a user cannot tell from speech that an item is no longer available. A spoken row should give the name, spec, tags, saving text, price with its pack unit and the sold-out state. The cart button should say what it adds. Both must follow recycling, so a reused row never reads out the previous item.

Today bindViewHolder fills the row's views from the GoodsBean and sets the two click listeners, but it never sets a content description. The top comment describes the visual parts (image, name, spec, tags, line-price block, sale price, cart button and sold-out overlay) and the two click handlers, but nothing that is spoken. Nothing in the bind path writes anything a screen reader would use in place of those views. The cart button, addCartView, is an ImageView. Once setOnClickListener makes it clickable, it becomes a focusable control with no text, which is the classic unlabelled-button case. picView is a decorative product photo, and soldOutLayout is an overlay whose meaning is purely visual. An item in the invalidated state therefore sounds exactly like a normal one, except that the cart button is disabled.

I want two pieces of text. The first describes the whole item on itemView, which is the node that carries the item click. The second describes the cart action on addCartView. Both have to come from the same fields the bind already uses, so the spoken row and the drawn row cannot drift apart. For the item I join name, spec, tags, spare_money_desc, the sale price with its sale_pack, and a sold-out marker, with a Chinese comma between parts and empty parts skipped. For the cart I join an "add to cart" phrase with the goods name. A blind user moving through a list of identical cart icons then hears which product each one belongs to.

I build the text in code rather than relying on the child TextViews being read in layout order. The prices are drawn by PriceView and the line price by PriceUtils.bindPrice, and I cannot assume what either one exposes to accessibility. The sold-out state is not text at all. The "-1" price is also a sentinel. The bind hides the cart button when price equals the string "-1", which tells me the value is not a real price. Reading "-1" aloud would be wrong, so the price part is left out in that case, and also when the price is empty.

The file already uses a per-branch pattern. Every visibility and enabled state is set in both branches so a recycled holder forgets the previous goods. Content descriptions have the same recycling hazard, so I always write both descriptions on every bind and never set them only when something is present. The helper is called after the sold-out block and just before the click listeners are set again. At that point all the state it reads has been decided for the current goods.

Tags need care. TagUtils.showTags writes the rendered tag text into tagText, and I would like to read that text back rather than guess how tags are formatted. But when a goods has no tags, the bind only makes tagText INVISIBLE and leaves its old text in place. A recycled holder could therefore still hold the previous item's tags. So I check StringUtils.isEmptyList(goods.tags) again and read holder.tagText.getText() only when that check says tags exist. For this goods that text was just written by showTags.

For the line-price block I use spare_money_desc only, and only under the same condition the bind uses to show the block: the text is not empty. I leave out the crossed-out figure itself. It is drawn by PriceUtils.bindPrice from line_price and price, and I would rather not repeat its formatting rules in a second place. The saving text is what the block says to a sighted user anyway.

The sale price part is a fixed prefix followed by goods.price, plus "/" and sale_pack when sale_pack is non-empty. This mirrors the bind's choice between setPrice and setPriceWithSuffix. The exact visual form of the suffix belongs to PriceView, but "price / pack unit" reads naturally aloud.

For the sold-out state I append a fixed marker whenever goods.isInvalidateStateNow() is true. This is the same condition that shows soldOutLayout and disables addCartView. The cart button's description does not need a sold-out word. It is disabled in that state, and the platform already announces disabled controls as such.

To keep the row from being read twice or in pieces, the holder constructor marks picView and soldOutLayout as not important for accessibility. The image says nothing useful, and the overlay's meaning is now part of the row description. I do this once in the constructor rather than on each bind, because it does not depend on the goods. I leave the text views alone. When the parent has a content description, TalkBack uses it, and removing them from the tree is not needed for that.

For the text helpers I use android.text.TextUtils.isEmpty so one method can take both Strings and the CharSequence from getText(). That needs a new import. The file's StringUtils is used here on the tags list and on String fields, and I keep using it for the tags list, spare_money_desc, sale_pack and price. The fixed phrases go into private static final constants next to the fields, written in Chinese like the file's existing comments. Nothing outside the class depends on them. There is no resource file I know of to put them in.

Two examples. Take a goods with gname "可乐", box_spec "500ml*24", no tags, an empty spare_money_desc, price "45", sale_pack "箱", not invalidated. Today itemView's content description is null and the cart button has none. With the change, itemView gets "可乐，500ml*24，售价45/箱" and the cart button gets "加入购物车，可乐". Now take the same goods with price "-1" and isInvalidateStateNow() true. Today the row sounds the same as before and the cart button is unlabelled (and invisible). With the change, itemView gets "可乐，500ml*24，已失效". The price is skipped because of the sentinel, and the cart button still gets its label, which does no harm while it is INVISIBLE.

Nothing changes for callers. The constructor signature, getItemViewType, the click behaviour and every visual state stay exactly as they are. GoodsAdapter keeps building rows with new GoodsItemRow(mContext, bean, listener). The top-of-file comment needs one more sentence so it stays accurate about what bind does.

A test should bind one holder first with a tagged, sold-out goods and then with an untagged, valid goods. It should assert that the second description carries neither the first item's tags nor the sold-out marker. It should also check that a "-1" price never shows up in the description, and that an empty sale_pack gives the price with no "/" suffix.

@@ -4,11 +4,13 @@
  * the sale price, the cart button and the sold-out overlay. Both click handlers are set again on
  * each bind. An item tap passes item_no to onKeywordClick, and a cart tap passes the whole
  * GoodsBean to onGoodsClick. Each visibility and enabled state is set in both branches, so a
- * recycled holder never keeps the previous item's state.
+ * recycled holder never keeps the previous item's state. The row and the cart button also get
+ * spoken descriptions built from the same goods fields, rewritten on every bind for the same reason.
  */
 package hotrecommend;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,13 @@
 
     private GoodsBean goods;
     private GoodsAdapter.OnGoodsActionListener listener;
+
+    // 无障碍朗读文案
+    private static final String DESC_SEPARATOR = "，";
+    private static final String DESC_PRICE_PREFIX = "售价";
+    private static final String DESC_PACK_SEPARATOR = "/";
+    private static final String DESC_SOLD_OUT = "已失效";
+    private static final String DESC_ADD_CART = "加入购物车";
 
     public GoodsItemRow(Context context, GoodsBean goods, GoodsAdapter.OnGoodsActionListener listener) {
         super(context);
@@ -103,6 +112,9 @@
             holder.addCartView.setEnabled(true);
         }
 
+        // Spoken descriptions are always written, so a reused holder never reads the old goods.
+        bindAccessibility(holder);
+
         // The lambdas capture this row, so setting them again on each bind points a reused holder
         // at the goods it is now showing.
         holder.itemView.setOnClickListener(v -> onItemClick(v));
@@ -119,6 +131,60 @@
         if (listener != null) {
             listener.onGoodsClick(goods);
         }
+    }
+
+    /**
+     * 设置无障碍朗读内容：整行描述商品，加购按钮描述其动作
+     */
+    private void bindAccessibility(GoodsItemHolder holder) {
+        holder.itemView.setContentDescription(buildItemDescription(holder));
+        holder.addCartView.setContentDescription(buildCartDescription());
+    }
+
+    private String buildItemDescription(GoodsItemHolder holder) {
+        StringBuilder builder = new StringBuilder();
+        //商品名称
+        appendPart(builder, goods.gname);
+        //商品规格
+        appendPart(builder, goods.box_spec);
+        // tagText keeps its old text when it is only made INVISIBLE, so read it only when this
+        // goods has tags and showTags has just filled it.
+        if (!StringUtils.isEmptyList(goods.tags)) {
+            appendPart(builder, holder.tagText.getText());
+        }
+        // 划线价 block: only its saving text is spoken, under the same condition that shows it.
+        if (!StringUtils.isEmpty(goods.spare_money_desc)) {
+            appendPart(builder, goods.spare_money_desc);
+        }
+        // "-1" is not a real price, so it is never spoken.
+        if (!StringUtils.isEmpty(goods.price) && !"-1".equals(goods.price)) {
+            String priceDesc = DESC_PRICE_PREFIX + goods.price;
+            if (!StringUtils.isEmpty(goods.sale_pack)) {
+                priceDesc = priceDesc + DESC_PACK_SEPARATOR + goods.sale_pack;
+            }
+            appendPart(builder, priceDesc);
+        }
+        if (goods.isInvalidateStateNow()) {
+            appendPart(builder, DESC_SOLD_OUT);
+        }
+        return builder.toString();
+    }
+
+    private String buildCartDescription() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, DESC_ADD_CART);
+        appendPart(builder, goods.gname);
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(DESC_SEPARATOR);
+        }
+        builder.append(part);
     }
 
     private static class GoodsItemHolder extends RecyclerView.ViewHolder {
@@ -154,6 +220,11 @@
             oriPriceView = (PriceView) itemView.findViewById(R.id.lpv_ori_price);
             priceText = (TextView) itemView.findViewById(R.id.tv_price);
             addCartView = (ImageView) itemView.findViewById(R.id.iv_add_cart);
+
+            // The picture is decorative and the sold-out state is spoken in the row description,
+            // so neither is read on its own.
+            picView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            soldOutLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
 
     }
